The theme code works out the same facts about an `Appearance` again and again. The rule that a `keyColor` of 0 means no key color is spelled out separately for the dynamic color flag, the MiuiX controller and the Material scheme. The AMOLED flag and the seed settings are passed alongside or unpacked from the `Appearance` they come from. A later change to one of these rules could miss a place and leave the two styles disagreeing. Each rule should be stated once and followed by both styles, with every resulting color and the public API unchanged.

`AppTheme` takes one `Appearance`, and nearly every color decision below it is derived from that object. The trouble is that the derivation is repeated. `AppTheme` computes `appearance.monet || appearance.keyColor != 0` for `LocalDynamicColor`, and `MiuixAppTheme` tests the same condition with the operands swapped to choose between the Monet and plain modes. Nothing ties the two expressions together, so someone could change one and forget the other.

The meaning of 0 in `keyColor` is scattered even more widely. Besides those two conditions, `MiuixAppTheme` compares it with 0 again to decide whether to build a `Color` or pass null. `materialScheme` tests `appearance.keyColor == 0` to decide whether the system colors may be used, then compares it once more to fall back to `Appearance.DEFAULT_KEY_COLOR`. All of these ask whether a key color is set, and only a comment says that 0 means it is not.

There is also redundant parameter passing. `isAmoled` is computed from `appearance.colorMode` and handed to `MiuixAppTheme` and `materialScheme`, both of which already receive `appearance`. The signatures therefore allow a combination that makes no sense, namely an `amoled` value that contradicts the color mode. `schemeFromSeed` has a similar problem: its only call here unpacks three of its four arguments from the same `Appearance`.

I want the three facts to be private extension properties on `Appearance` in this file: `isAmoled`, `keyColorOrNull` and `usesDynamicColor`. The nullable property suits the call sites well, because `ThemeController` already gets null for a missing key color, and the Material fallback becomes a plain elvis expression. Making them members of `Appearance` would also work, but that would widen the change to another class for rules that are needed here. A small holder object for resolved colors would be heavier than three one-line getters.

I considered deriving `darkTheme` the same way and decided against it. Under `ColorMode.SYSTEM` it calls `isSystemInDarkTheme()`, which is composable and depends on the device, so it is not a fact about the `Appearance` alone. It stays a parameter, and it stays a key of both `remember` calls next to `appearance`.

Take a `keyColor` of 0 with `monet` off. Today `LocalDynamicColor` gets false, the controller uses `ColorSchemeMode.Dark` or `ColorSchemeMode.Light` with a null key color, and the Material path seeds from `Appearance.DEFAULT_KEY_COLOR`. With the new properties, `keyColorOrNull` is null and `usesDynamicColor` is false, so the same modes and the same default seed come out. If `monet` is on instead, `usesDynamicColor` is true and the Material path still reads the system colors, because `keyColorOrNull == null && appearance.monet` holds.

Now take an opaque blue, 0xFF3366CC, with `monet` off and the color mode set to AMOLED. As an `Int` this value is negative, so the test has to remain "not 0" and must not become "greater than 0"; `takeIf { it != 0 }` keeps it. `usesDynamicColor` is true, the MiuiX side picks `ColorSchemeMode.MonetDark` with that color, and the Material side seeds from it. `isAmoled` is true, so both sides still put the black override on top. Fully transparent black is 0 and keeps counting as no key color, as it does now.

Two comments need care. The one above the controller says that a change of `amoled` alone reuses the stored controller. That case cannot arise, since `amoled` is derived from `appearance`, which is a key of that `remember`. The new text says only when the controller is rebuilt and that the override is applied inside `MiuixTheme`. The comment in the seeded branch explains why `amoled` is missing from the keys; with the parameter gone, it only has to say that the override is applied to whichever scheme comes back.

In `schemeFromSeed` I pass the `Appearance` and the dark flag, and keep a local `style` for the palette so that the `followsSpec` test reads as before. The spec choice still requires both `appearance.spec2025` and `followsSpec`, so Rainbow or Content still get `SPEC_2021` even with the flag on. The seeded scheme remains inside `remember(appearance, darkTheme)`, which already covers everything the function reads from its arguments.

No caller of `AppTheme` or reader of the three composition locals has to change, because everything new is private and the public signature is untouched. A test should pin down `LocalDynamicColor` for the four combinations of `monet` on or off and `keyColor` zero or non-zero, with a negative value as the non-zero case. It should also check for both styles that AMOLED gives a black background and surface while DARK does not get that override.

@@ -52,6 +52,19 @@
     )
 }
 
+// AMOLED is dark like DARK. It is told apart because it needs the black override on top of the
+// dark scheme.
+private val Appearance.isAmoled: Boolean
+    get() = colorMode == ColorMode.AMOLED
+
+// A keyColor of 0 means no key color, which is null here.
+private val Appearance.keyColorOrNull: Int?
+    get() = keyColor.takeIf { it != 0 }
+
+// Any key color counts as dynamic color even with monet off.
+private val Appearance.usesDynamicColor: Boolean
+    get() = monet || keyColorOrNull != null
+
 /** Theme of the whole app: MiuiX or Material 3 by [Appearance.style], in the chosen colors. */
 @Composable
 fun AppTheme(appearance: Appearance, content: @Composable () -> Unit) {
@@ -60,22 +73,17 @@
         ColorMode.LIGHT -> false
         ColorMode.DARK, ColorMode.AMOLED -> true
     }
-    // darkTheme is true for DARK and AMOLED, and under SYSTEM it follows the system. AMOLED is
-    // tracked separately because it needs the black override on top of the dark scheme.
-    val isAmoled = appearance.colorMode == ColorMode.AMOLED
-    // Any non-zero keyColor counts as dynamic color even with monet off; 0 means no key color.
-    val dynamicColor = appearance.monet || appearance.keyColor != 0
     CompositionLocalProvider(
         LocalUiStyle provides appearance.style,
         LocalDarkTheme provides darkTheme,
-        LocalDynamicColor provides dynamicColor,
+        LocalDynamicColor provides appearance.usesDynamicColor,
     ) {
         when (appearance.style) {
-            UiStyle.MIUIX -> MiuixAppTheme(appearance, darkTheme, isAmoled, content)
+            UiStyle.MIUIX -> MiuixAppTheme(appearance, darkTheme, content)
             // Only the Material path uses the scheme from materialScheme and CompactTypography;
             // the MIUIX path uses neither.
             UiStyle.MATERIAL -> MaterialTheme(
-                colorScheme = materialScheme(appearance, darkTheme, isAmoled),
+                colorScheme = materialScheme(appearance, darkTheme),
                 typography = CompactTypography,
                 content = content,
             )
@@ -87,20 +95,19 @@
 private fun MiuixAppTheme(
     appearance: Appearance,
     darkTheme: Boolean,
-    amoled: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // The controller is rebuilt only when the appearance or the dark flag changes. A change of
-    // amoled alone reuses the stored controller; the black override is applied inside instead.
+    // The controller is rebuilt only when the appearance or the dark flag changes. It knows
+    // nothing of AMOLED; the black override is applied inside MiuixTheme below.
     val controller = remember(appearance, darkTheme) {
-        val mode = if (appearance.keyColor != 0 || appearance.monet) {
+        val mode = if (appearance.usesDynamicColor) {
             if (darkTheme) ColorSchemeMode.MonetDark else ColorSchemeMode.MonetLight
         } else {
             if (darkTheme) ColorSchemeMode.Dark else ColorSchemeMode.Light
         }
         ThemeController(
             mode,
-            keyColor = if (appearance.keyColor != 0) Color(appearance.keyColor) else null,
+            keyColor = appearance.keyColorOrNull?.let { Color(it) },
             colorSpec = if (appearance.spec2025) ThemeColorSpec.Spec2025 else ThemeColorSpec.Spec2021,
             // PaletteStyle and ThemePaletteStyle must share constant names. valueOf throws
             // IllegalArgumentException for any PaletteStyle name that ThemePaletteStyle lacks, so
@@ -112,7 +119,7 @@
     MiuixTheme(controller = controller) {
         // Outside AMOLED, content runs as given. Under AMOLED, the colors are copied with the
         // background and surface set to black and provided around content.
-        if (!amoled) {
+        if (!appearance.isAmoled) {
             content()
         } else {
             MiuixTheme(
@@ -124,29 +131,21 @@
 }
 
 @Composable
-private fun materialScheme(appearance: Appearance, darkTheme: Boolean, amoled: Boolean): ColorScheme {
+private fun materialScheme(appearance: Appearance, darkTheme: Boolean): ColorScheme {
     val context = LocalContext.current
     // System colors are used only when monet is on and no key color is set; any
     // non-zero keyColor overrides monet and takes the seeded path. Nothing is stored, so the
     // resources are read again on every call.
-    val scheme = if (appearance.keyColor == 0 && appearance.monet) {
+    val scheme = if (appearance.keyColorOrNull == null && appearance.monet) {
         if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else {
-        // The seeded scheme is rebuilt only when the appearance or the dark flag changes. amoled
-        // is not part of this check because the override below is applied to whatever scheme
-        // comes back.
-        remember(appearance, darkTheme) {
-            schemeFromSeed(
-                if (appearance.keyColor != 0) appearance.keyColor else Appearance.DEFAULT_KEY_COLOR,
-                appearance.palette,
-                darkTheme,
-                appearance.spec2025,
-            )
-        }
+        // The seeded scheme is rebuilt only when the appearance or the dark flag changes. The
+        // AMOLED override below is applied to whatever scheme comes back.
+        remember(appearance, darkTheme) { schemeFromSeed(appearance, darkTheme) }
     }
     // The AMOLED override runs after every path, system or seeded, so colors read from the device
     // are blackened as well.
-    if (!amoled) {
+    if (!appearance.isAmoled) {
         return scheme
     }
     // AMOLED: black background and surfaces, near-black containers.
@@ -161,16 +160,21 @@
     )
 }
 
-/** Material scheme computed by materialkolor from [seedColor] in the given palette [style]. */
-private fun schemeFromSeed(seedColor: Int, style: PaletteStyle, dark: Boolean, spec2025: Boolean): ColorScheme {
+/** Material scheme computed by materialkolor from the key color of [appearance], or from the default one. */
+private fun schemeFromSeed(appearance: Appearance, dark: Boolean): ColorScheme {
+    val style = appearance.palette
     // Rainbow, FruitSalad, Monochrome, Fidelity and Content always use the 2021 spec. Only
     // TonalSpot, Neutral, Vibrant and Expressive follow spec2025.
     val followsSpec = style == PaletteStyle.TonalSpot || style == PaletteStyle.Neutral ||
         style == PaletteStyle.Vibrant || style == PaletteStyle.Expressive
     return dynamicColorScheme(
-        seedColor = Color(seedColor),
+        seedColor = Color(appearance.keyColorOrNull ?: Appearance.DEFAULT_KEY_COLOR),
         isDark = dark,
         style = com.materialkolor.PaletteStyle.valueOf(style.name),
-        specVersion = if (spec2025 && followsSpec) ColorSpec.SpecVersion.SPEC_2025 else ColorSpec.SpecVersion.SPEC_2021,
+        specVersion = if (appearance.spec2025 && followsSpec) {
+            ColorSpec.SpecVersion.SPEC_2025
+        } else {
+            ColorSpec.SpecVersion.SPEC_2021
+        },
     )
 }
